The navigation tests depend on changes to settings.tsv that can silently fail to happen. If the expected navigation row is missing, a test runs on whatever navigation the data gives. If the custom login button row is not removed, the test for its absence can still pass and proves nothing. Such a test should fail at once and say which row is at fault, and that login button test should also confirm it launched into the side menu. A dashboard without the wanted entry should be reported plainly, with the entries it does have. A failing clean-up step must not leave changed settings behind for the next test.

All three tests prepare themselves by passing the text of settings.tsv through `String.replace`, and one of them also through `replaceAll`. Both methods return their input unchanged when nothing matches, and nobody looks at the outcome. The set-up can therefore do nothing at all, and the test carries on as if it had worked. That is the root of the problem: the condition each test is named after is assumed and never established.

The worst case is `theSideMenuOpensWhenTheSettingsGiveNoLoginButtonStyle`. Its point is that the row for `app_std_side_menu_custom_login_button` is gone. If the pattern stops matching, the setting stays in place, the menu shows its login entry in the ordinary way, and the final assertion is satisfied. The test is green while checking the opposite situation from the one it claims to check.

This does not need a far-fetched change in the data. The pattern ends in `.*\n`, and in Java a dot does not match a carriage return unless a flag says so. For a row ending in `true\n`, the line is removed. For the same row ending in `true\r\n`, `.*` stops before the carriage return, the newline does not follow, and the text comes back whole. A row that is the last one in the data and has no newline after it is missed in the same way.

The navigation kind has a milder version of the same fault. Given a row with `\tapp_std_navigation_type\tstring\ttabbar`, the present code yields the same row ending in `menu`, and so will the new code. Given `\tapp_std_navigation_type\tint\ttabbar`, the present code returns the input untouched and the app starts with whatever that data means. The first and third tests then fail on the class of the launched screen, which points at the app and not at the data. With the new code the failure is "settings.tsv has no tabbar row for app_std_navigation_type", raised before `Backend.start()`.

I put the two rewrites into small helpers, `withNavigation` and `withoutRow`, and keep them as functions from text to text so they still fit the lambda that `BackendData.change` takes. The replacement string and the removal pattern stay exactly what they are, so data that works today gives the same result. Repeating an assertion in each lambda would also work, but the navigation row is already spelled out six times across the three tests, and one place for it is easier to keep right.

`withoutRow` needs a check on both sides. Looking only at the result would accept data that never had the row, where the removal again proves nothing about itself. Looking only at the input would miss the carriage return case, where the row is present and survives. So it asserts that the name is there as a cell before the removal and that it is not there afterwards. I considered widening the pattern to take any line ending, but with the second check in place a mismatch is loud, and changing what is matched is not needed to make the test honest.

One consequence is deliberate. `withNavigation` insists on the default being `tabbar`, so if the data ever moved to `dashboard` as its default, the dashboard test would fail in its set-up even though the app would start in the right kind. I accept that, because the clean-up comment already relies on the tab bar being the default, and a change of default is something these tests should bring to light.

The second test also throws away what `Host.launch()` returns. The first test asserts that the launched screen is a `SlidingNavigationActivity` under the same navigation kind, so the second can assert it too. That confirms the setting reached the app and not only the text, and it gives a clearer failure than a missing menu button later on.

Failing earlier has an effect on the clean-up. An assertion inside the lambda now ends a test before the backend has started, yet `stopBackend` still runs and calls `Backend.stop()` first. Whether stopping a backend that never started is harmless still has to be checked. In the present method, any exception there skips `BackendData.restore()` and `Host.endProcess()`, so changed settings and a live process would pass into the next test. Nested `try`/`finally` blocks let every step run whatever the earlier one does. If two steps throw, the later exception replaces the earlier one, which I find acceptable since the state is what matters most here.

The dashboard test has an unchecked assumption of its own. It counts `position` up until an item equals "News", with no upper bound, and leaves it to `getItem` to fail past the end. That holds only if the adapter throws there. One that answers null for an unknown position would keep the loop going for a very long time, and even a thrown index error would not say what the grid contained.

`positionOf` walks the adapter up to `getCount()` and returns at the first match. With items "Eventi" and "News" the present loop gives 1 and the new one gives 1, and the click receives the same position and id as now. With only "Eventi", the present loop asks for item 1 and depends on the adapter, while the new one fails with: no entry "News" among [Eventi]. I compare with `title.equals(item)`, so a null item remains harmless, as it is today.

No production behaviour is involved, and every existing assertion stays. What has to hold afterwards is that all three tests still pass on the present data. The checks themselves can be confirmed by hand: misspelling the login button setting in the second test should produce the missing row message, and so should misspelling the navigation row. Asking the dashboard for a title it does not have should list its entries. I see no need for permanent tests of these helpers, since they only guard the tests that call them.

@@ -42,16 +42,23 @@
 
 	@After
 	public void stopBackend() throws Exception {
-		Backend.stop();
-		// Every test changes settings.tsv, so the restore here keeps the next test on the default
-		// tab bar.
-		BackendData.restore();
-		Host.endProcess();
+		// Each step runs even when the one before it fails: a test can end before its backend has
+		// started. Every test changes settings.tsv, so the restore here keeps the next test on the
+		// default tab bar.
+		try {
+			Backend.stop();
+		} finally {
+			try {
+				BackendData.restore();
+			} finally {
+				Host.endProcess();
+			}
+		}
 	}
 
 	@Test
 	public void theSideMenuOpensItsEntriesAndShowsTheUser() throws Exception {
-		BackendData.change("settings.tsv", settings -> settings.replace("\tapp_std_navigation_type\tstring\ttabbar", "\tapp_std_navigation_type\tstring\tmenu"));
+		BackendData.change("settings.tsv", settings -> withNavigation(settings, "menu"));
 		Backend.start();
 		// With menu navigation the launched screen is the sliding navigation, and the home
 		// controller opens over it as the next activity.
@@ -88,12 +95,11 @@
 
 	@Test
 	public void theSideMenuOpensWhenTheSettingsGiveNoLoginButtonStyle() throws Exception {
-		// Also removes the custom login button setting's whole line; (?m) lets ^ match at each
-		// line start. The menu must still show its login entry.
-		BackendData.change("settings.tsv", settings -> settings.replace("\tapp_std_navigation_type\tstring\ttabbar", "\tapp_std_navigation_type\tstring\tmenu")
-				.replaceAll("(?m)^.*\tapp_std_side_menu_custom_login_button\t.*\n", ""));
+		// Without the custom login button setting the menu must still show its login entry.
+		BackendData.change("settings.tsv", settings -> withoutRow(withNavigation(settings, "menu"),
+				"app_std_side_menu_custom_login_button"));
 		Backend.start();
-		Host.launch();
+		assertTrue(Host.launch() instanceof SlidingNavigationActivity);
 		Activity home = Host.next(Host.WAIT_MS);
 		openMenu(home);
 		assertTrue(Host.texts(home).contains(home.getString(R.string.inforyou_login)));
@@ -101,17 +107,13 @@
 
 	@Test
 	public void aDashboardEntryOpensOverTheDashboard() throws Exception {
-		BackendData.change("settings.tsv", settings -> settings.replace("\tapp_std_navigation_type\tstring\ttabbar", "\tapp_std_navigation_type\tstring\tdashboard"));
+		BackendData.change("settings.tsv", settings -> withNavigation(settings, "dashboard"));
 		Backend.start();
 		Activity dashboard = Host.launch();
 		assertTrue(dashboard instanceof DashBoardActivity);
 
 		GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
-		int position = 0;
-		// Scans adapter items until one equals "News"; if none does, getItem runs past the end and
-		// the test fails there.
-		while (!"News".equals(grid.getAdapter().getItem(position)))
-			position++;
+		int position = positionOf(grid, "News");
 		// The position doubles as the item id in the click.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		Activity news = Host.next(Host.WAIT_MS);
@@ -124,6 +126,41 @@
 		assertFalse(dashboard.isFinishing());
 	}
 
+	/**
+	 * The settings with the default tab bar navigation replaced by the given kind. Fails when the
+	 * default row is not there, since the app would then start with some other navigation.
+	 */
+	private static String withNavigation(String settings, String kind) {
+		String row = "\tapp_std_navigation_type\tstring\t";
+		assertTrue("settings.tsv has no tabbar row for app_std_navigation_type", settings.contains(row + "tabbar"));
+		return settings.replace(row + "tabbar", row + kind);
+	}
+
+	/**
+	 * The settings without the named setting's whole line. Fails when the setting is not there to
+	 * remove, and when it is still there afterwards.
+	 */
+	private static String withoutRow(String settings, String name) {
+		String cell = "\t" + name + "\t";
+		assertTrue("settings.tsv has no row for " + name, settings.contains(cell));
+		// (?m) lets ^ match at each line start.
+		String changed = settings.replaceAll("(?m)^.*" + cell + ".*\n", "");
+		assertFalse("settings.tsv still has a row for " + name, changed.contains(cell));
+		return changed;
+	}
+
+	/** The adapter position of the grid's first item with the given title; fails if none has it. */
+	private static int positionOf(GridView grid, String title) {
+		List<Object> others = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (title.equals(item))
+				return i;
+			others.add(item);
+		}
+		throw new AssertionError("no entry \"" + title + "\" among " + others);
+	}
+
 	/** Opens the side menu as a user does, with the navigation bar's menu button. */
 	private static void openMenu(Activity activity) throws Exception {
 		ViewGroup left = (ViewGroup) activity.findViewById(R.id.navbar_container_left);
